A crash report gets exactly one upload attempt, made just before the process is killed. If the device is offline or the server answers with an error, the report is lost, and those are often the crashes we most need to see. Reports that could not be delivered should survive the crash and be sent again at the next app start, describing the build, version and meeting they had when the crash happened. Keep only the ten most recent undelivered reports, so repeated crashes cannot fill storage. The content of a normal, immediate upload should stay as it is.

Today the handler calls `api.crashLog(...).execute()` once, inside a `try` whose surrounding thread is joined before the process is killed. There are three outcomes. A successful response has its body printed, an unsuccessful one is turned into null by `takeIf { it.isSuccessful }` and ignored, and an exception has its stack trace printed. In the last two cases nothing remains, because the report exists only in memory and the process dies immediately afterwards. Meanwhile `init` receives an `Application` and never uses it, although that object gives access to private storage.

Take a device without a network. `execute()` throws an `UnknownHostException`, the `catch` prints it, the process is killed and the report is gone. With the new behaviour, the report is already stored in a file named after the current time in milliseconds, say `1700000000000`, when that exception arrives. The file stays because the `delete()` comes after `upload` and is never reached. At the next start `init` lists that file, a background thread uploads its content, and the file is deleted once the response is successful. A 503 response follows the same path, except that `upload` returns false instead of throwing.

I want to save before the upload rather than only after it fails. The crashing thread waits for the network, so the user or the system can easily kill the app during that wait, and a save placed in the failure path would then never run. The cost is one small write and one delete for each crash that uploads normally. Saving must not become a precondition for uploading, though. `saveReport` therefore catches its own exceptions and always returns the `File`, and the upload uses the report in memory. If the disk is full, the immediate upload still goes ahead, and its success also removes any half-written file.

A report that is sent later must describe the moment of the crash. The app may have been updated in between, so the literal `"v7.1.155:64609"` in the current call would label an old crash with the new version. `ErrorInfo` already declares `name` and `code`, so `upload` builds the string from those two. For the immediate upload they should give the same text, provided `ErrorInfo` is filled with `v7.1.155` and `64609`; that is worth confirming where it is constructed. The device build text is already a field, so it can be stored in the same way.

The meeting name needs the same treatment, because at the next start `meeting()` probably returns something else or nothing useful. I add `meetingName` to `ErrorInfo` with an empty default, so that existing constructor calls keep compiling. The value is filled in with `copy` inside the worker's `try`. `meeting()` is called there today, and I do not know whether it is safe on the crashing thread or whether it can throw. If it does throw, the report is neither sent nor saved, which matches the present result. `orEmpty()` turns a null name into an empty string; I expect null never to occur there, but this should be checked.

For the file format I considered Java serialization and rejected it, because a changed class in an app update could make old reports unreadable, and surviving updates is part of the purpose. Instead the five values are joined with a NUL character, which should not occur in a version, build or meeting name. The stack text comes last, and `split` has a limit of 5, so the stack text may contain anything. If the process dies during the write, a file cut off inside its stack text still gives a usable, shorter report. A file cut off earlier fails in the destructuring, and the exception is caught for that file alone.

Storage has to be bounded, because an app that crashes on every offline start would otherwise add a file each time. Before writing, `saveReport` applies `dropLast(MAX_SAVED_REPORTS - 1)` to the list sorted by name and deletes the result. With 10 files present, `dropLast(9)` leaves the single oldest one to delete, and the new report brings the count back to 10. With 3 files present the result is empty and nothing is deleted. Sorting by name gives chronological order because millisecond timestamps all have the same number of digits today.

The order inside `init` matters. The saved files are listed before the handler is installed, and only that list goes to the resend thread. If the thread did the listing itself, a crash early in the new run could write its file first, and both threads would upload it. A crash during resending may also delete an old file through the limit, but then reading that file merely throws and the loop continues.

The resend loop continues after a failure instead of stopping, because a single report that the server always rejects would otherwise block all newer ones. Such a report is tried again at each start until newer crashes push it out. Delivery can also happen twice if the server accepts a report but its response is lost. I accept that, since a duplicate is less harmful than a missing report. The request has no field for the crash time, so a late report will probably be dated by its arrival.

The application class calls `init` with itself, and that call needs no change. What does change is that `init` can now cause network traffic at startup. I still have to check that the inherited `api` is usable that early. If the application runs several processes, each of them would probably call `init` and could send the same saved file, so that should be checked too.

Tests should use a fake api and a temporary directory. They should pin down that a successful upload leaves no file, and that an exception and an unsuccessful response each leave one. A later `init` should send the stored version, build and meeting name rather than current ones, and then remove the file. An unreadable file must not prevent the next one from being sent, and an eleventh undelivered report must displace the oldest.

@@ -2,7 +2,8 @@
  * Installs itself as the default uncaught exception handler. On a crash it turns the throwable and
  * its cause chain into text and uploads that, with device build details, through the inherited api
  * on a worker thread. It then passes the crash to the previous handler and kills the process. init
- * must run first, and the earlier handler is captured when the object initialises.
+ * must run first, and the earlier handler is captured when the object initialises. Each report is
+ * also kept in the app's private files until an upload succeeds; init sends those left by earlier runs.
  */
 package com.cyrozo.ixrodex.temp
 
@@ -12,6 +13,7 @@
 
 import com.ixrodex.api.BasicApi
 
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 
@@ -25,8 +27,17 @@
      */
     private val mDefaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
+    private const val MAX_SAVED_REPORTS = 10
+    private const val SEPARATOR = "\u0000"
+
+    private lateinit var mReportDir: File
+
     fun init(app: Application) {
+        mReportDir = File(app.filesDir, "crash_reports")
+        // Listed before the handler is installed, so a crash in this run is never sent twice.
+        val earlierReports = savedReports()
         Thread.setDefaultUncaughtExceptionHandler(this)
+        thread { resendReports(earlierReports) }
     }
 
     //捕获错误信息
@@ -38,15 +49,11 @@
                 // The surrounding thread is joined, so the crashing thread waits here until the
                 // upload returns or throws, and only then is the process killed.
                 try {
-                    api.crashLog(
-                        com.ixrodex.AppConfig.CRASH_LOG_URL,
-                        "tenant-alpha",
-                        meeting().name,
-                        build,
-                        "v7.1.155:64609",
-                        stackInfo
-                    ).execute().takeIf { it.isSuccessful }?.also {
-                        print(it.body())
+                    val report = copy(meetingName = meeting().name.orEmpty())
+                    // Saved first, so the report survives if the process dies during the upload.
+                    val file = saveReport(report)
+                    if (upload(report)) {
+                        file.delete()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -56,6 +63,49 @@
         mDefaultHandler?.uncaughtException(thread, ex)
         Process.killProcess(Process.myPid())
         System.exit(1)
+    }
+
+    private fun upload(report: ErrorInfo): Boolean {
+        val response = api.crashLog(
+            com.ixrodex.AppConfig.CRASH_LOG_URL,
+            "tenant-alpha",
+            report.meetingName,
+            report.build,
+            "${report.name}:${report.code}",
+            report.stackInfo
+        ).execute()
+        if (response.isSuccessful) print(response.body())
+        return response.isSuccessful
+    }
+
+    // A failed save is only printed, so that the upload still goes ahead.
+    private fun saveReport(report: ErrorInfo): File {
+        val file = File(mReportDir, "${System.currentTimeMillis()}")
+        try {
+            mReportDir.mkdirs()
+            savedReports().dropLast(MAX_SAVED_REPORTS - 1).forEach { it.delete() }
+            // The stack text goes last, because it is the only part of arbitrary content.
+            file.writeText(with(report) { listOf(name, code, build, meetingName, stackInfo) }.joinToString(SEPARATOR))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return file
+    }
+
+    // Oldest first: the file names are timestamps.
+    private fun savedReports(): List<File> = mReportDir.listFiles()?.sortedBy { it.name }.orEmpty()
+
+    private fun resendReports(files: List<File>) {
+        files.forEach { file ->
+            try {
+                val (name, code, build, meetingName, stackInfo) = file.readText().split(SEPARATOR, limit = 5)
+                if (upload(ErrorInfo(stackInfo, name, code.toInt(), build, meetingName))) {
+                    file.delete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 
@@ -98,6 +148,7 @@
         val stackInfo: String,
         val name: String,
         val code: Int,
-        val build: String
+        val build: String,
+        val meetingName: String = ""
     )
 }
